Overlapping loads and reloads of the movement policy lists interfere with each other. When a second caller asks for locations during a load, each item can end up listed twice. A storage policy load can also return early because the location reply finished first, and it is then treated as loaded while its table is incomplete.

Each load should return only when its own data is complete, and should share a request already under way. A reload should let a running request finish before starting afresh. An interrupted wait should be logged as now, but must not count as loaded; a reload interrupted before it starts leaves the lists alone.

Both load methods follow the same pattern today. They test a loaded flag, send a request with this object as the observer, call wait() once, and set the flag when wait() returns. That is sound only if a single request is ever outstanding on the object and the only possible wake-up is the one for that request. Neither condition is guaranteed, because both loaders use the same monitor and wait() gives that monitor up.

The first failure is mixed wake-ups. Completion of the location reply and completion of the storage policy reply both end in this.notifyAll(), and that call wakes every thread waiting on the object, whatever it is waiting for. Since the loaders do not check anything after wait(), a policy loader woken by the location reply goes straight on to set m_storagePolicyLoaded to true.

Take a policy load and a location load running on two threads, with the location reply completing first. Under the present lines the policy loader returns while its table may still hold 0 policies, and every later loadStoragePolicyList returns at once because the flag says the work is done. With the new lines the policy loader wakes, finds m_storagePolicyLoaded still false and its request still outstanding, and waits again. It leaves only after the storage policy completion has set the flag.

The second failure is duplication. The flag stays false for the whole of the wait, so a second thread entering loadMovementPolicyLocations passes the test and sends its own request, and both replies are appended to the same vectors. If the server has 3 libraries, two overlapping loads leave 6 entries in m_availableLibraryLocations. Under the new lines the second thread sees that a request is outstanding, sends nothing, and both threads return with 3. The policy table is probably filled by accumulation too, so it deserves the same treatment.

The root cause is that one boolean has to stand for three situations: nothing requested, requested but unfinished, and complete. I keep m_locationsLoaded and m_storagePolicyLoaded with their names and meaning, and give each a companion that is true while a request is unanswered. The completion branches in update() become the place where both change, because that is where it is actually known which data has arrived. The loaders then only read the loaded flag instead of asserting it.

Each loader becomes a loop on its loaded flag. Inside, it sends a request only if none is outstanding, then waits. Putting the send inside the loop rather than before it covers a subtle sequence: a loader and a reloader are both waiting, the completion wakes both, and the reloader gets the monitor first and empties the lists. When the loader runs, it finds the flag false again and waits for the fresh reply. If the reloader's send fails with an exception instead, the loader finds nothing outstanding and asks for itself.

I set the outstanding flag after the send call, not before. The method is synchronized and holds the monitor until wait(), so a reply delivered on another thread cannot be processed in between. If the send throws, the flag is still false and the next caller can try again. Setting it first would need a cleanup path to avoid leaving everyone waiting for an answer that was never asked for.

Reloads need their own rule. At present they are not synchronized and clear the collections immediately, even while replies are still arriving. Simply joining the outstanding request would be wrong, since items already received would have been thrown away and the request may predate whatever prompted the reload. Nor do I have a way here to tell an old reply from a new one. So a reload first waits for the outstanding request to complete, then clears in place and asks again, all under the monitor. Calling the loader from inside a synchronized reload is safe because wait() releases the monitor completely, even when the thread holds it twice.

One alternative is a separate lock object per kind of data, which would stop the cross wake-ups. It would not stop the duplicate requests, and update() would have to take the right lock before touching its collections. Another is to have each request collect into fresh vectors and swap them in at the end. That would break the current promise that a reload empties the very Vector a getter has already returned. Keeping the one monitor and the same collections is the smaller risk.

Interruption needs a decision. Today the exception is logged and the loaded flag is set regardless, so a partial list is frozen in as the final one. I keep the logging and still let the loader return, but the flag is left alone. The request remains outstanding, so a later load waits for its completion rather than sending a duplicate. A reload interrupted while waiting for its turn returns without clearing anything, because clearing in the middle of a running reply is the very thing I want to prevent. The wait and its error handling go into one small private method, since four places now need them.

The contextId argument also deserves a thought. A policy load that arrives while another is unanswered shares that answer even if its own contextId differs. That matches what already happens once the table is loaded, when the argument is ignored. A caller that needs another context has reloadStoragePolicyList, which waits its turn and then sends its own contextId.

There is one cost. If a completion message never arrives, the first caller blocks forever today, and so it will afterwards. The difference is that a second load no longer sends a request that might happen to rescue it. I do not add a timeout, because I have no basis for choosing its length, and giving up early would bring back the incomplete lists.

For callers the ordinary sequential case is unchanged: one request, one wait, the same collections returned. The guarantee matters to them, because one panel clones the container list and another copies the transit and shelf lists with addAll, so entries that come late never reach those copies. A movement history panel also receives its list object through its constructor and loads it itself, so sharing one object is a real usage.

Tests should drive update() from a second thread with a controllable server. They should pin down that two overlapping location loads send one request and store each item once, that a location completion leaves a policy loader blocked, and that a reload during a load sends its request only after the first completes. A further case should interrupt a loader and check that m_locationsLoaded is false until the completion arrives, and that a load made in the meantime waits without sending again.

@@ -1,6 +1,7 @@
 /*
  * Fetches movement-policy location lists and a storage-policy-to-copy table from the GUI server
- * and keeps them for callers. A load method sends a request with this object as observer, then
+ * and keeps them for callers. A load method sends a request with this object as observer, unless
+ * an earlier request for the same data is still unanswered, and then
  * blocks in wait() on its own monitor. The server's replies come back through update(), which
  * fills the collections from each batch of items. On the completion message, update() sorts the
  * lists and calls notifyAll to release the waiting loader. Loaded flags turn repeat loads into
@@ -49,11 +50,17 @@
 	Vector	m_availableExportLocations = new Vector() ;
 	Vector	m_availableContainers = new Vector();
 	/**
-	 * Set only after a load's wait() returns, so it stays false while a load is in progress;
-	 * reloads reset it.
+	 * Set by update() when the completion message for the data arrives, so it stays false while a
+	 * load is in progress; reloads reset it.
 	 */
 	boolean m_locationsLoaded = false;
 	boolean m_storagePolicyLoaded = false;
+	/**
+	 * True from the sending of a request until its completion message arrives. At most one request
+	 * of each kind is outstanding, so the items of two replies never mix in the collections.
+	 */
+	private boolean m_locationsRequested = false;
+	private boolean m_storagePolicyRequested = false;
 
 
 	/**
@@ -66,10 +73,20 @@
 
 	/**
 	 * Empties the six location vectors in place, so any Vector a getter already returned empties
-	 * too, and then requests fresh data. The storage-policy table is not touched.
-	 */
-	public void	reloadMovementPolicyLocations( )
-	{
+	 * too, and then requests fresh data. The storage-policy table is not touched. A request that is
+	 * still unanswered is allowed to finish first; if that wait is interrupted, nothing is emptied
+	 * and no new request is sent.
+	 */
+	public synchronized void	reloadMovementPolicyLocations( )
+	{
+		// Clearing in the middle of a reply would lose its earlier items and let the later ones
+		// mix with the fresh data.
+		while( m_locationsRequested )
+		{
+			if( !waitForReply() )
+				return ;
+		}
+
 		m_stationaryExportListVector.clear();
 		m_inTransitListVector.clear() ;
 		m_availableLibraryLocations.clear();
@@ -81,64 +98,86 @@
 	}
 	/**
 	 * Does the same as the location reload but for the policy table; contextId is passed through
-	 * to the server request.
-	 */
-	public void	reloadStoragePolicyList( int contextId )
-	{
+	 * to the server request. It also lets an unanswered policy request finish first.
+	 */
+	public synchronized void	reloadStoragePolicyList( int contextId )
+	{
+		while( m_storagePolicyRequested )
+		{
+			if( !waitForReply() )
+				return ;
+		}
+
 		m_hashTable.clear();
 		m_storagePolicyLoaded = false;
 		loadStoragePolicyList(contextId) ;
 	}
 
    /**
-    * Requests the movement policy locations from the server and waits until they are loaded
+    * Requests the movement policy locations from the server and waits until they are loaded.
+    * A caller that arrives while a request is still unanswered sends none of its own and waits
+    * for that answer. If the wait is interrupted the method returns with the load unfinished.
     */
 	public synchronized void		loadMovementPolicyLocations()
 	{
-		// Once loaded this returns at once. A second caller can enter while the first is inside
-		// wait(), because wait() releases the monitor; it then sends its own request and its items
-		// are appended to the same vectors.
-		if(m_locationsLoaded )
-			return ;
-
-		VaultrackerGUIServer.instance(getContext()).getComprehensiveDropdownList( this );
-
-		//Wait untill we get the whole thing loaded
-
+		// Once loaded this returns at once. The flag is tested again after every wake-up, because
+		// notifyAll also runs for the storage policy reply, and because a reload may have emptied
+		// the lists again before this thread got the monitor back.
+		while( !m_locationsLoaded )
+		{
+			if( !m_locationsRequested )
+			{
+				VaultrackerGUIServer.instance(getContext()).getComprehensiveDropdownList( this );
+
+				// The monitor is held from the send until wait(), so update() cannot run on the
+				// reply thread before this is set. If the send throws, the flag stays false and
+				// the next caller asks again.
+				m_locationsRequested = true;
+			}
+
+			//Wait untill we get the whole thing loaded
+			if( !waitForReply() )
+				return ;
+		}
+	}
+
+	/**
+	 * Uses the same request-and-wait pattern as loadMovementPolicyLocations; the wake-up that ends
+	 * it comes from the subtype 1127 completion message. A caller that joins an unanswered request
+	 * gets the table for the contextId of that request, just as it would once the table is loaded.
+	 */
+	public synchronized void		loadStoragePolicyList( int contextId )
+	{
+		while( !m_storagePolicyLoaded )
+		{
+			if( !m_storagePolicyRequested )
+			{
+				VaultrackerGUIServer.instance(getContext()).getStoragePolicyList(contextId, this );
+				m_storagePolicyRequested = true;
+			}
+
+			//Wait untill we get the whole thing loaded
+			if( !waitForReply() )
+				return ;
+		}
+	}
+
+	/**
+	 * Waits for the next completion message of either kind, so callers must test their own flag
+	 * again afterwards. wait() releases this object's monitor so the synchronized update() can run
+	 * on the thread that delivers replies.
+	 * @return false if the wait was interrupted; the exception is logged and no flag is changed
+	 */
+	private synchronized boolean waitForReply()
+	{
 		try
 		{
-			// wait() releases this object's monitor so the synchronized update() can run on the
-			// thread that delivers replies. The load continues after the type-8 message calls
-			// notifyAll; an exception here is only logged and the flag is still set.
 			wait();
+			return true;
 		}
 		catch( Exception ex ){ Object[] error = { ex}; Logger.instance().println( error );	}
 
-		m_locationsLoaded = true ;
-
-	}
-
-	/**
-	 * Uses the same request-and-wait pattern as loadMovementPolicyLocations; the wake-up comes
-	 * from the subtype 1127 completion message.
-	 */
-	public synchronized void		loadStoragePolicyList( int contextId )
-	{
-		if(m_storagePolicyLoaded)
-			return ;
-
-		VaultrackerGUIServer.instance(getContext()).getStoragePolicyList(contextId, this );
-
-		//Wait untill we get the whole thing loaded
-
-		try
-		{
-			wait();
-		}
-		catch( Exception ex ){Object[] error = { ex};  Logger.instance().println( error );	}
-
-		m_storagePolicyLoaded = true;
-
+		return false;
 	}
 
 	/**
@@ -218,6 +257,11 @@
 					Utilities.sort(m_availableLibraryLocations);
 					Utilities.sort(m_availableShelfLibraryLocations);
 					Utilities.sort(m_availableExportLocations);
+
+					// Only the location request is answered; a policy loader woken by the
+					// notifyAll below finds its own flag unchanged and waits on.
+					m_locationsRequested = false;
+					m_locationsLoaded = true;
 
 					//Signal that it's completed
 					this.notifyAll();
@@ -341,6 +385,10 @@
 					RuntimeContext.setProgress(0);
                     RuntimeContext.resetStatusMessage();
 
+					// Only the storage policy request is answered here
+					m_storagePolicyRequested = false;
+					m_storagePolicyLoaded = true;
+
 					//Signal that it's completed
 					this.notifyAll();
 					break;
